Saving a parcelable store's state breaks as soon as its snapshot is not a LinkedHashMap. Kind 1 casts the snapshot to LinkedHashMap before walking it, so a store that returns any other Map fails with a ClassCastException instead of producing a Bundle. The kinds are also bare 0 and 1 magic numbers, and both save paths sit inline in one long switch. Any Map snapshot should save correctly, in that map's own iteration order. Callers should also get named values for the two kinds, and existing output must not change.

Today `saveState` switches on the raw `kind` value. Case 0 reads `activity.resultRegistry` and writes four entries: the registered request codes, the registered keys, the launched keys and a copy of the pending results. Case 1 calls `snapshot()` on a `ParcelableStore`, casts the result to `LinkedHashMap`, and puts each value as a parcelable array list. Any other kind goes to `BundleSaver.save`. Both real save paths are written out inside the switch, and the case labels are plain integers that callers must also pass as plain integers to the constructor.

The concrete fault is the cast in case 1. `snapshot()` is declared to return a `Map`, and the code already holds it in a `Map` variable. Even so, it is cast to `LinkedHashMap` only to call `entrySet()`, which every `Map` has. A store that hands back a `HashMap`, a `TreeMap` or an immutable map makes `saveState` throw a ClassCastException. Nothing in this method needs LinkedHashMap behaviour. The comment says entries are written in that map's iteration order, and iterating the plain `Map` already gives exactly that.

I want to restructure the two inline branches rather than only delete the cast. Each kind becomes its own private method: one takes the `ResultRegistry`, the other takes the snapshot `Map`. The switch then reads as pure dispatch. I also add two public static final int constants for kinds 0 and 1, so the switch and callers can name the kind instead of using a literal. They keep the values 0 and 1, and `kind` stays a public int field, so any caller passing literals still works unchanged. The constructor and the `default` path to `BundleSaver.save` stay as they are.

Taking the `ResultRegistry` rather than the `HostActivity` in the first helper keeps that method focused on what it actually serialises. The switch still performs the `(HostActivity) this.target` cast, so a wrong target type fails in the same place as before. Inside the helper, the four `put` calls keep their keys, their expressions and their order. The comment about codes and keys sharing the LinkedHashMap's insertion order stays true, because `keyToRequestCode` is still that registry field. The stored bundle layout therefore does not change.

The snapshot helper keeps the raw-typed iteration style of the file. It walks `snapshot.entrySet()` directly, and it keeps the existing rule: an `ArrayList` value is stored as is, and any other `List` is copied into a new `ArrayList`. A null value still reaches `new ArrayList(list)` and throws as it does today. I leave that alone because the task is only about the map type. The outdated comment about the LinkedHashMap cast becomes a comment saying entries follow the snapshot's own iteration order. The file header comment also gets the constant names next to kinds 0 and 1.

Two examples show the effect. Take a snapshot that is a `LinkedHashMap` with "b" mapped to an immutable one-element list and "a" mapped to an `ArrayList`. The current lines produce a Bundle where "b" holds a fresh `ArrayList` copy and "a" holds the original list, written in that order. The new lines produce exactly the same result. Now take a snapshot that is a `HashMap` with "a" mapped to an `ArrayList` of one parcelable. The current lines throw a ClassCastException at the cast before anything is written. The new lines return a Bundle whose "a" entry is that same `ArrayList`.

A test should cover four things. First, a non-LinkedHashMap snapshot saves every entry. Second, a LinkedHashMap snapshot still yields its keys in insertion order, with non-ArrayList values copied and ArrayList values passed through by identity. Third, kind 0 still writes the four registry keys with parallel code and key lists. Fourth, the new constants equal 0 and 1, so constructing with either the constant or the literal gives the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Produces a Bundle for saved state, with kind choosing the target type. Kind 0 saves an
- * activity's result registry, and kind 1 saves a snapshot map of parcelable lists. Any other kind
- * delegates to BundleSaver.save.
+ * Produces a Bundle for saved state, with kind choosing the target type. Kind 0
+ * (KIND_RESULT_REGISTRY) saves an activity's result registry, and kind 1 (KIND_PARCELABLE_STORE)
+ * saves a snapshot map of parcelable lists, which may be any Map. Any other kind delegates to
+ * BundleSaver.save.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class SavedStateBundleProvider implements StateProvider {
+    /** Kind that saves the result registry of a HostActivity target. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Kind that saves the snapshot of a ParcelableStore target. */
+    public static final int KIND_PARCELABLE_STORE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,36 +31,40 @@
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
-                HostActivity activity = (HostActivity) this.target;
-                Bundle bundle = new Bundle();
-                ResultRegistry activityResultRegistry = activity.resultRegistry;
-                LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
-                // Codes and keys come from the same LinkedHashMap, so both lists share its
-                // insertion order and index i in one pairs with index i in the other.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(keyToRequestCode.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(keyToRequestCode.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.launchedKeys));
-                // Pending results are copied into a new Bundle rather than stored as the
-                // registry's own bundle.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
-                return bundle;
-            case 1:
-                Map snapshot = ((ParcelableStore) this.target).snapshot();
-                Bundle bundle2 = new Bundle();
-                // The snapshot is cast to LinkedHashMap, so entries are written in that map's
-                // iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) snapshot).entrySet()) {
-                    String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    // putParcelableArrayList takes an ArrayList, so other List types are copied
-                    // into one; an ArrayList is stored as is.
-                    ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
-                    bundle2.putParcelableArrayList(str, arrayList);
-                }
-                return bundle2;
+            case KIND_RESULT_REGISTRY:
+                return saveResultRegistry(((HostActivity) this.target).resultRegistry);
+            case KIND_PARCELABLE_STORE:
+                return saveSnapshot(((ParcelableStore) this.target).snapshot());
             default:
                 return BundleSaver.save((BundleSaver) this.target);
         }
     }
+
+    private static Bundle saveResultRegistry(ResultRegistry activityResultRegistry) {
+        Bundle bundle = new Bundle();
+        LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
+        // Codes and keys come from the same LinkedHashMap, so both lists share its
+        // insertion order and index i in one pairs with index i in the other.
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(keyToRequestCode.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(keyToRequestCode.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.launchedKeys));
+        // Pending results are copied into a new Bundle rather than stored as the
+        // registry's own bundle.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
+        return bundle;
+    }
+
+    private static Bundle saveSnapshot(Map snapshot) {
+        Bundle bundle = new Bundle();
+        // Any Map is accepted; entries are written in the snapshot's own iteration order.
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            String str = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            // putParcelableArrayList takes an ArrayList, so other List types are copied
+            // into one; an ArrayList is stored as is.
+            ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+            bundle.putParcelableArrayList(str, arrayList);
+        }
+        return bundle;
+    }
 }
